The example always prints the whole document tree, however deep it goes. That is fine for the small built-in document, but it gives no way to show only the top of a tree and get a feel for its outline, which is what someone reading a larger document usually wants first. The example should accept an optional first command-line argument giving how many levels below the document to print. Where it stops, it should say how many elements are left out rather than drop them silently. A missing argument keeps today's full output. A negative or non-numeric argument is refused with a clear message.

Today `main` builds the document, prints its title and metadata, then calls `print(document, "")`. `print` writes one line per element and recurses into every child with two more spaces of indent. The only thing that ends the recursion is an element with no children: a leaf falls through to `java.util.List.of()` and the loop does nothing. There is no way to stop earlier, and `main` never reads `args`, so the caller has no say in how much of the tree appears.

I want a depth budget carried through the recursion. `print` gets a third parameter, `depthLeft`, and each recursive call passes `depthLeft - 1`. `main` reads `args[0]` when it is there and otherwise uses `Integer.MAX_VALUE`. That makes "no argument" behave exactly as now: the budget cannot run out on any real tree, so every line prints as before. I thought about a depth counter that counts up and compares against a limit. Counting down is simpler, though, because the comparison is always against zero and the limit does not have to be passed along as well.

When the budget reaches zero, the element's own line still prints, and the walk does not go further. Silently cutting the tree would mislead the reader into thinking a heading has no content. So when the stopped element has children, I print one extra line one level deeper: "... N more element(s)". Here N counts every element below it at any depth, not only its direct children. That number tells the reader how much is hidden. A leaf at the cut-off gets no extra line, because nothing is hidden under it.

Counting and printing both need to know an element's children, and right now that three-way ternary lives inline in `print`. I am moving it into a small `childrenOf` helper and keeping the comment that explains why `Document` is tested first. `print` and the new recursive `countBelow` then share the same rule, and the count cannot disagree with what a full print would show.

For argument parsing, `Integer.parseInt` throws `NumberFormatException` on input like "two". I catch it and turn it into -1 so that one check covers both bad cases: anything below 0 prints "depth must be a whole number of at least 0, got …" to standard error and exits with status 1. Zero is a valid depth. It prints only the document line plus the summary. The parsing sits just before the title line, so a bad argument produces no partial output.

Some values for the built-in document. With argument 1, the output is the document line, then each top-level element at two spaces. The heading gets "    ... 1 more element(s)" for its Strong. The paragraph gets "... 4 more element(s)" for the link, its Emphasis, the hard break and the code; the link's Emphasis is counted, since `countBelow` counts all descendants. The code block shows 3. The list shows 3: two ListElements plus the SoftLineBreak. The horizontal rule shows no summary. With argument 0, the document line is followed by "  ... 16 more element(s)". That is 2 for the heading subtree, 5 for the paragraph subtree, 4 for the code block, 4 for the list and 1 for the rule. Without an argument, the output is unchanged.

The rest of `main` (the renamed copy, the shortened list and the read-only check) does not touch `print` and stays as it is. The header comment and the class Javadoc describe how to run the example, so both now mention the optional depth. The `print` Javadoc gains a sentence about the cut-off.

A test, or a run of the example, should pin down three things. With no argument the output is identical to today's. With 0 the single summary says 16. With "-1" or "x" the program exits with status 1 and prints nothing to standard output.

@@ -2,7 +2,8 @@
  * Builds a nested tree from the package's element kinds and prints it depth-first through the
  * recursive print method. It then derives copies with withTitle, withMetadata and withChildren and
  * prints each copy beside its original. It ends by adding to a child list inside a try block that
- * expects UnsupportedOperationException.
+ * expects UnsupportedOperationException. An optional first argument limits how many levels below the
+ * document are printed; deeper elements are summarised as a count.
  */
 import java.util.ArrayList;
 import java.util.Map;
@@ -12,6 +13,7 @@
 /**
  * Builds a small document, prints its tree, makes changed copies and shows that children are read-only.
  * Run after the build: java -cp target/classes example/DocumentExample.java
+ * Add a whole number, such as 1, to print only that many levels below the document.
  */
 public class DocumentExample {
     public static void main(final String[] args) {
@@ -29,8 +31,22 @@
             "Notes", Map.of("author", "Ada"), java.util.List.of(heading, paragraph, codeBlock, list, new HorizontalRule())
         );
 
+        // Without an argument the budget never runs out, so the whole tree is printed.
+        int maxDepth = Integer.MAX_VALUE;
+        if (args.length > 0) {
+            try {
+                maxDepth = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                maxDepth = -1;
+            }
+            if (maxDepth < 0) {
+                System.err.println("depth must be a whole number of at least 0, got " + args[0]);
+                System.exit(1);
+            }
+        }
+
         System.out.println(document.getTitle() + " " + document.getMetadata());
-        print(document, "");
+        print(document, "", maxDepth);
 
         // Each with call returns a new document, so the chain yields title Renamed and author
         // Grace while the original still prints Notes and Ada.
@@ -51,9 +67,10 @@
 
     /**
      * Prints one line per element, indented two spaces per level: the document at none, the
-     * heading at two spaces, the Strong inside it at four.
+     * heading at two spaces, the Strong inside it at four. Once depthLeft reaches 0 the walk stops,
+     * and an element with hidden children gets one more line giving how many elements lie below it.
      */
-    private static void print(final DocumentElement element, final String indent) {
+    private static void print(final DocumentElement element, final String indent, final int depthLeft) {
         String line = indent + element.getElementTypeId();
         if (element instanceof Heading) {
             line += " level " + ((Heading) element).getLevel();
@@ -63,13 +80,34 @@
             line += " " + ((Link) element).getUrl() + " \"" + ((Link) element).getTitle() + "\"";
         }
         System.out.println(line);
-        // Document is tested first, so its body comes from getElements; leaves fall through to an
-        // empty list, which ends the recursion.
-        final java.util.List<DocumentElement> children = element instanceof Document
+        final java.util.List<DocumentElement> children = childrenOf(element);
+        if (depthLeft == 0) {
+            if (!children.isEmpty()) {
+                System.out.println(indent + "  ... " + countBelow(element) + " more element(s)");
+            }
+            return;
+        }
+        for (final DocumentElement child : children) {
+            print(child, indent + "  ", depthLeft - 1);
+        }
+    }
+
+    /**
+     * Document is tested first, so its body comes from getElements; leaves fall through to an
+     * empty list, which ends the recursion.
+     */
+    private static java.util.List<DocumentElement> childrenOf(final DocumentElement element) {
+        return element instanceof Document
             ? ((Document) element).getElements()
             : element instanceof NonLeafDocumentElement ? ((NonLeafDocumentElement) element).getChildren() : java.util.List.of();
-        for (final DocumentElement child : children) {
-            print(child, indent + "  ");
+    }
+
+    /** Counts every element below the given one, at any depth. */
+    private static int countBelow(final DocumentElement element) {
+        int count = 0;
+        for (final DocumentElement child : childrenOf(element)) {
+            count += 1 + countBelow(child);
         }
+        return count;
     }
 }
